Each test in the test-list reply carries its attempt counts (attempts_left and khcAttempts) only as raw strings. Every screen that wants to know how many attempts remain, or whether a test can still be started, has to convert that text itself. A missing key, stray spaces or non-numeric text then either throws or gets handled differently from place to place.

The model should offer the attempt counts as numbers, plus a simple yes/no answer to "are attempts left". A missing or unreadable value should give a predictable result instead of an exception. The raw string getters and the parsing must stay exactly as they are.

Today the model holds attempts_left in mAttempts_left and khcAttempts in mKhcAttempts. Both are plain strings filled by Gson from the annotated keys, and the only access is through getmAttempts_left and getKhcAttempts, which hand the text back unchanged. The comment above the attempted and attempts-left fields says this outright: no count or comparison happens in this class. The javadoc on getmAttempts_left warns that it returns null when the key is absent, so callers that parse it must check for null first. Every consumer therefore repeats the same conversion, probably including the list adapter that binds these items, and each one has to remember the null case.

The weakness is that counting attempts is this class's own concern. The data is an attempt count that happens to arrive as text. Leaving the conversion to each caller invites inconsistent handling. Integer.parseInt on null, on an empty string or on "abc" throws NumberFormatException, and a value with surrounding spaces such as " 2" also throws unless someone trims it first.

I want one private static helper, parseCount, that turns raw text into a count. On top of it I add three public methods. getAttemptsLeftCount returns the parsed attempts_left. getKhcAttemptsCount returns the parsed total. hasAttemptsLeft answers whether the parsed attempts_left is above zero. The helper returns -1 for null, blank text, text that is not a whole number, and negative numbers, and it trims before parsing. -1 works as the sentinel because a real count is never negative, and folding negatives into it keeps the sentinel unambiguous.

The code suggests another route: change the annotated fields to int and let Gson parse them. I reject that. The server may send these values as non-numeric strings or empty strings, and Gson would then fail the whole reply instead of one field. It would also break the existing String getters and setters that other code relies on. Adding extra fields to hold parsed values is also wrong, because Gson would treat any new non-static, non-transient field as something to read or write. Methods plus a static helper leave parsing untouched, so the header comment about getters not being used in parsing stays true.

I deliberately leave test_attempted as text. The fields give no sign of its format, so any boolean reading would be a guess. The field comment needs mending anyway, because after this change some counting does happen here. I rewrite it to say the raw text stays available, that attempts left can now be read as a number through the new methods, and that the attempted status still has to be matched by the caller. The javadoc on getmAttempts_left also changes: it still says null comes back for a missing key, but it now points to getAttemptsLeftCount for callers that want a number.

Some examples. With attempts_left "3", the present code gives the caller "3" to convert. The new getAttemptsLeftCount gives 3, and hasAttemptsLeft gives true. With " 0", a naive caller's parseInt throws. The new code trims, gets 0, and hasAttemptsLeft is false. With the key missing, getmAttempts_left still returns null, getAttemptsLeftCount returns -1, and hasAttemptsLeft returns false. With "abc", the count is -1 and hasAttemptsLeft is false. With "-2", the count is also -1. Treating an unreadable value as "no attempts left" is the conservative choice, since it never invites an attempt the server may refuse.

Edge cases worth noting. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4, which is harmless. Values beyond the int range fall into the NumberFormatException branch and give -1. The helper is static and private, so Gson ignores it and nothing outside the class can depend on it. Every existing getter and setter keeps its name, type and behaviour, so GetTestListBaseResponse's list of these items and the adapter that takes a List of them compile and behave as before.

A unit test should pin down parseCount through the public methods. "3" gives 3, " 5 " gives 5, "0" gives 0 with hasAttemptsLeft false, and null, "", "   ", "abc", "-1" and "2.5" each give -1. A Gson round trip should show that deserialising a JSON object with attempts_left "2" still leaves getmAttempts_left as "2", with getAttemptsLeftCount returning 2.

@@ -11,8 +11,10 @@
     @SerializedName("test_id")
     private String mTestId;
     /**
-     * Attempted status and attempts left are both raw strings, so no count or comparison happens
-     * here; a caller comparing them must parse or match the text itself.
+     * Attempted status and attempts left are both raw strings as sent by the server. The raw
+     * text stays available through the plain getters; getAttemptsLeftCount and hasAttemptsLeft
+     * read attempts left as a number, while a caller comparing the attempted status must still
+     * match its text itself.
      */
     @SerializedName("test_attempted")
     private String mTest_attempted;
@@ -48,6 +50,14 @@
         return mKhcAttempts;
     }
 
+    /**
+     * Returns the total number of attempts as a number, or -1 if the reply lacked khcAttempts
+     * or its text is not a whole number of zero or more.
+     */
+    public int getKhcAttemptsCount() {
+        return parseCount(mKhcAttempts);
+    }
+
     public String getKhcAutoPublish() {
         return mKhcAutoPublish;
     }
@@ -81,11 +91,27 @@
     }
 
     /**
-     * Returns null if the reply lacked attempts_left, so callers that parse it must check for null
-     * first.
+     * Returns null if the reply lacked attempts_left; callers that need a number can use
+     * getAttemptsLeftCount instead, which handles that case.
      */
     public String getmAttempts_left() {
         return mAttempts_left;
+    }
+
+    /**
+     * Returns attempts left as a number, or -1 if the reply lacked attempts_left or its text is
+     * not a whole number of zero or more. Surrounding spaces are ignored.
+     */
+    public int getAttemptsLeftCount() {
+        return parseCount(mAttempts_left);
+    }
+
+    /**
+     * Returns true only when attempts left reads as a number above zero, so a missing or
+     * unreadable value counts as no attempts left.
+     */
+    public boolean hasAttemptsLeft() {
+        return getAttemptsLeftCount() > 0;
     }
 
     public String getmTest_attempted() {
@@ -135,4 +161,20 @@
     public void setmTest_attempted(String mTest_attempted) {
         this.mTest_attempted = mTest_attempted;
     }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
